An alarm configuration can act as a partial update, because merge takes over only the settings that are set. Nothing produces such an update, though, or tells which settings differ between two configurations, so callers must pass on whole configurations and cannot see what changed. We want both, plus a way to learn which settings an update cannot switch off.

merge also leaves both configurations sharing one list of observed services, so later changes to either leak into the other. A merged configuration must be independent. Copying a list with a null slot should keep the slot instead of failing.

Every setting in this message is optional, and merge already treats null as "leave alone": the flash limit, for instance, is only taken over when the other message has one. So a message holding a single limit is a perfectly good partial update today. What is missing is the other half. Given two configurations, nothing says which settings differ, and nothing builds the small message that would carry one over to the other.

The second weakness sits in merge itself. When the other message has a list of observed services, merge assigns that very list, and the comment there admits that later changes through either object show in both. For a partial update this is worse than for a one-off merge, because the same update may be applied to more than one configuration, and all of them would end up holding one list.

This matters in the program as it stands: the application storage merges a received alarm configuration into its stored one, and the observer state reads the limits, the period and the list of services from an alarm configuration. A stored configuration that changes because somebody kept working on the received object is hard to trace. Whether any code relies on that sharing still has to be checked, but I consider it unlikely, since it would be an odd way to pass on changes.

Take a base with period 10, CPU 20, RAM 30, flash 30 and one service, and a wanted configuration equal to it except for CPU 35. Today the caller can only merge the whole wanted message, and nothing reports what moved. With the new methods, getChangedSettings on the wanted configuration gives a list holding only maxCpuUsage, and createUpdateFor gives a message with CPU 35 and nothing else. Merging that into the base yields CPU 35 and leaves the other four settings as they are.

For the sharing, take a stored configuration without services that merges an incoming one holding service A. If service B is then added to the incoming object through addObserverConfigurationsElement, the stored one has two services under the present lines, because both fields point to the same list. Under the new lines merge stores a list of copied entries, so the stored configuration still has only A.

I considered having merge return whether it changed something. That would be smaller, but it answers only yes or no, and only after the fact, when the old values are gone. It also alters the signature of a method that other modules call. Comparing first and merging afterwards keeps merge a void method and lets a caller decide beforehand whether there is anything to do.

The comparison reports names rather than numbers or flags. toString already prints the settings under fixed names, so I turn those five names into constants and let both places use them. The printed text stays the same, since each constant holds exactly the string that was written there, and a name in a change report can be matched directly with the printed configuration. That text also goes out in an alarm message, so I want it untouched.

The awkward case is a setting that the base has and the wanted configuration lacks. The base has flash 30, the wanted one has none: getChangedSettings names maxFlashUsage, but an update cannot express it, because null means "leave alone" to merge. Changing that meaning is out of the question, as it would make every existing partial message erase settings. Instead getDroppedSettings names exactly these cases, so a caller can fall back to replacing the configuration as a whole.

The list needs its own rule for emptiness. equals distinguishes a null list from an empty one, which is fine for equality but a nuisance for change detection: a repeated field without entries has no encoding, so an empty list probably comes back as null after a trip through bytes. The comparison therefore treats null and empty alike. For the same reason an update never carries an empty list; it would clear the services when merged in memory and do nothing after being sent. Emptying the list is reported as a dropped setting in both situations. The comment in equals gets a pointer to this difference, and I straighten its muddled remark about the hashes, which are 0 for null and 1 for an empty list.

merge keeps its present treatment of an empty list: it is not null, so it still replaces the list here, only now with a new empty one. Callers who clear the services by merging a full configuration with an empty list get the same result as before. Merging a message into itself is the one case where copying would do something silly, replacing the entries with clones, so the list step is skipped then.

Copying entries in merge raises the question of null slots. Today merge accepts a list with a null slot because it never looks inside, whereas copy calls copy on each entry and fails on it. If merge simply borrowed the loop from copy, it would start to throw where it works now. So one helper, copyEntries, serves copy, merge and createUpdateFor and carries a null slot over as null. The visible effect is that copy no longer throws for such a list. checkInitialized is a separate matter and I leave it alone.

The getter and the setter of the list keep handing over the list itself. The decoding code sets a fresh list and then adds entries through the getter, so returning a copy there would lose every decoded entry. Since merge behaves differently from now on, I note the distinction on the getter, where someone would look for it.

Comparing the services goes through List.equals, so order matters: the same two services swapped count as a change and the update carries the whole list. Matching entries by service would give finer updates, but merge replaces the list as a whole, so a finer update could not be applied anyway. The comparison also depends on the entries having value equality, which is probably the case; if not, the only cost is an update that carries the list more often than needed.

A test should pin down the single-limit example, including that merging the update gives the wanted value; the dropped flash limit, where hasSettings on the update is false; a null base, for which every setting with a value is named; null against empty lists; swapped services; and independence after merge, both when adding an entry and when altering one. It should also check that copy preserves a null slot, and that the toString output still carries the same five names.

@@ -4,7 +4,8 @@
  * getters, and the nested list is built lazily, copied deeply and checked recursively.
  * Serialisation goes through protostuff's ProtobufIOUtil with the shared schema from
  * AlarmConfigurationMessageProto. The message has no required field of its own; checkInitialized
- * only descends into the nested entries.
+ * only descends into the nested entries. As every setting is optional, a message may also be a
+ * partial update: createUpdateFor builds one from two configurations and merge applies it.
  */
 package com.norsalin.tp.proto.application;
 
@@ -16,9 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Configuration of the Alarm Observer.
+ * <p>
+ * A message holds either a whole configuration or an update with only some of the settings. An
+ * update can set or replace a setting but never remove one, because an unset setting means "leave
+ * as it is" to {@link #merge}. {@link #getDroppedSettings} names the settings for which this
+ * makes a difference.
  */
 public class AlarmConfigurationMessage
 extends TPPayload
@@ -85,8 +92,8 @@
                 return false;
         } else if (!maxFlashUsage.equals(other.maxFlashUsage))
             return false;
-        // A null list differs from an empty one here, although the two hash alike only if the list
-        // hash of an empty list is 1 versus 0 for null, so they also hash differently.
+        // A null list differs from an empty one here, and the two also hash differently (0 versus
+        // 1). getChangedSettings is more lenient and treats them alike, as neither has an entry.
         if (observerConfigurations == null) {
             if (other.observerConfigurations != null)
                 return false;
@@ -94,6 +101,13 @@
             return false;
         return true;
     }
+
+    //Setting names, as printed by toString and reported by getChangedSettings
+    public static final String SETTING_OBSERVER_PERIOD = "observerPeriod";
+    public static final String SETTING_MAX_CPU_USAGE = "maxCpuUsage";
+    public static final String SETTING_MAX_RAM_USAGE = "maxRamUsage";
+    public static final String SETTING_MAX_FLASH_USAGE = "maxFlashUsage";
+    public static final String SETTING_OBSERVER_CONFIGURATIONS = "observerConfigurations";
 
     //Members
     /**
@@ -149,6 +163,10 @@
         return null != maxFlashUsage ? maxFlashUsage : defaultValue; }
     public void setMaxFlashUsage(int maxFlashUsage) { this.maxFlashUsage = maxFlashUsage; }
 
+    /**
+     * Gives the list itself, so entries may be added through it; the setter likewise keeps the
+     * list it is given. Only merge, createUpdateFor and copy work on copies.
+     */
     public List<ObserverConfigurationMessage> getObserverConfigurationsList() { return observerConfigurations; }
     public void setObserverConfigurationsList(List<ObserverConfigurationMessage> observerConfigurations) { this.observerConfigurations = observerConfigurations; }
     /**
@@ -159,6 +177,14 @@
         if (null == this.observerConfigurations)
             this.observerConfigurations = new ArrayList<>();
         this.observerConfigurations.add(observerConfigurationsElement);
+    }
+
+    /**
+     * Tells whether at least one setting has a value. It is false for an update that has nothing
+     * to change; an empty list of observed services does not count as a value.
+     */
+    public boolean hasSettings() {
+        return !getChangedSettings(null).isEmpty();
     }
 
     //Integrated Methods
@@ -174,11 +200,63 @@
                 this.maxRamUsage = another.maxRamUsage;
             if (null != another.maxFlashUsage)
                 this.maxFlashUsage = another.maxFlashUsage;
-            // The other message's list replaces this one and is then shared by both objects, not
-            // copied, so later changes through either one show in both.
-            if (null != another.observerConfigurations)
-                this.observerConfigurations = another.observerConfigurations;
+            // The other message's list replaces this one as a whole. Its entries are copied, so
+            // later changes to either message do not show in the other.
+            if (null != another.observerConfigurations && this != another)
+                this.observerConfigurations = copyEntries(another.observerConfigurations);
         }
+    }
+    /**
+     * Names the settings in which this configuration differs from the base, in field order.
+     * A null base counts as a configuration without settings. Settings that only the base has are
+     * named too. Observed services are compared in order, and no list equals an empty list.
+     */
+    public List<String> getChangedSettings(AlarmConfigurationMessage base) {
+        AlarmConfigurationMessage from = null != base ? base : new AlarmConfigurationMessage();
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.observerPeriod, from.observerPeriod))
+            changed.add(SETTING_OBSERVER_PERIOD);
+        if (!Objects.equals(this.maxCpuUsage, from.maxCpuUsage))
+            changed.add(SETTING_MAX_CPU_USAGE);
+        if (!Objects.equals(this.maxRamUsage, from.maxRamUsage))
+            changed.add(SETTING_MAX_RAM_USAGE);
+        if (!Objects.equals(this.maxFlashUsage, from.maxFlashUsage))
+            changed.add(SETTING_MAX_FLASH_USAGE);
+        if (!sameEntries(this.observerConfigurations, from.observerConfigurations))
+            changed.add(SETTING_OBSERVER_CONFIGURATIONS);
+        return changed;
+    }
+    /**
+     * Names the settings that have a value in the base but none here. An update cannot carry
+     * them, so a base that merges the update keeps its old values for them.
+     */
+    public List<String> getDroppedSettings(AlarmConfigurationMessage base) {
+        List<String> dropped = getChangedSettings(base);
+        // Compared with nothing, exactly the settings that have a value here are named.
+        dropped.removeAll(getChangedSettings(null));
+        return dropped;
+    }
+    /**
+     * Builds the smallest message that, merged into the base, gives it every value set here.
+     * Neither this configuration nor the base is changed, and the result shares no list with them.
+     */
+    public AlarmConfigurationMessage createUpdateFor(AlarmConfigurationMessage base) {
+        List<String> changed = getChangedSettings(base);
+        AlarmConfigurationMessage update = new AlarmConfigurationMessage();
+        // A changed setting without a value here stays null in the update.
+        if (changed.contains(SETTING_OBSERVER_PERIOD))
+            update.observerPeriod = this.observerPeriod;
+        if (changed.contains(SETTING_MAX_CPU_USAGE))
+            update.maxCpuUsage = this.maxCpuUsage;
+        if (changed.contains(SETTING_MAX_RAM_USAGE))
+            update.maxRamUsage = this.maxRamUsage;
+        if (changed.contains(SETTING_MAX_FLASH_USAGE))
+            update.maxFlashUsage = this.maxFlashUsage;
+        // An empty list has no encoding, so it is left out to make the update act the same
+        // whether or not it goes through toBytes.
+        if (changed.contains(SETTING_OBSERVER_CONFIGURATIONS) && !hasNoEntries(this.observerConfigurations))
+            update.observerConfigurations = copyEntries(this.observerConfigurations);
+        return update;
     }
     /**
      * Succeeds for any scalar values; each nested entry's own checkInitialized may throw, and the
@@ -201,16 +279,28 @@
         to.maxCpuUsage = this.maxCpuUsage;
         to.maxRamUsage = this.maxRamUsage;
         to.maxFlashUsage = this.maxFlashUsage;
-        if (null != this.observerConfigurations) {
-            to.observerConfigurations = new ArrayList<>();
-            for (int i = 0; i < this.observerConfigurations.size(); i++) {
-                // Each entry's copy() result is cast back to the entry type, so entries must be
-                // non-null here.
-                to.observerConfigurations.add(
-                        (ObserverConfigurationMessage) this.observerConfigurations.get(i).copy());
-            }
+        to.observerConfigurations = copyEntries(this.observerConfigurations);
+        return to;
+    }
+    /**
+     * Copies the list and each entry; a null list gives null, and a null slot stays null.
+     */
+    private static List<ObserverConfigurationMessage> copyEntries(List<ObserverConfigurationMessage> entries) {
+        if (null == entries)
+            return null;
+        List<ObserverConfigurationMessage> copies = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ObserverConfigurationMessage entry = entries.get(i);
+            copies.add(null != entry ? (ObserverConfigurationMessage) entry.copy() : null);
         }
-        return to;
+        return copies;
+    }
+    private static boolean hasNoEntries(List<ObserverConfigurationMessage> entries) {
+        return null == entries || entries.isEmpty();
+    }
+    private static boolean sameEntries(List<ObserverConfigurationMessage> first,
+                                       List<ObserverConfigurationMessage> second) {
+        return hasNoEntries(first) ? hasNoEntries(second) : first.equals(second);
     }
 
     public byte[] toBytes() {
@@ -232,15 +322,15 @@
         // whole.
         ProtobufFormatBuffer pfb = new ProtobufFormatBuffer( "AlarmConfigurationMessage" );
         if (null != this.observerPeriod)
-            pfb.append("observerPeriod", this.observerPeriod);
+            pfb.append(SETTING_OBSERVER_PERIOD, this.observerPeriod);
         if (null != this.maxCpuUsage)
-            pfb.append("maxCpuUsage", this.maxCpuUsage);
+            pfb.append(SETTING_MAX_CPU_USAGE, this.maxCpuUsage);
         if (null != this.maxRamUsage)
-            pfb.append("maxRamUsage", this.maxRamUsage);
+            pfb.append(SETTING_MAX_RAM_USAGE, this.maxRamUsage);
         if (null != this.maxFlashUsage)
-            pfb.append("maxFlashUsage", this.maxFlashUsage);
+            pfb.append(SETTING_MAX_FLASH_USAGE, this.maxFlashUsage);
         if (null != this.observerConfigurations)
-            pfb.append("observerConfigurations", this.observerConfigurations);
+            pfb.append(SETTING_OBSERVER_CONFIGURATIONS, this.observerConfigurations);
         return pfb.toString();
     }
 
